Dragging the refreshable list is heavier than it needs to be. Every touch move that reaches the header image or the footer spacer builds a brand-new layout params object and requests a layout of the list. This happens even when the computed height does not change, which is common for small finger movements. The release animation does the same thing on every 10 ms step. Dragging and snapping back should stop allocating per event and stop triggering layout passes that change nothing. The heights, the events reported and the timing must stay exactly as they are.

Two paths in this view run at high frequency: the ACTION_MOVE case in doTouchEvent and the two branches of handleMessage. The first runs for every move event while a finger is on the list. The second runs every 10 ms until the header or footer spacer is back at rest. In both, each resize is written the same way. A new FrameLayout.LayoutParams is created with MATCH_PARENT width and the target height, then passed to setLayoutParams on pic or footerHeight. That call requests a layout. Because pic and footerHeight sit inside the list's header and footer rows, the request travels up through the ListView, and the list lays out its children again.

Two separate costs follow from this. The first is allocation: one params object per move event per affected view, and one per animation step. A drag that touches both views at the end of a short list allocates two objects per event. Over a long drag that is a steady stream of short-lived garbage on the UI thread. The second cost is worse: a layout request is made even when the height does not change at all.

That second case is common. The header branch computes pic.getHeight() - (int) (deltaY * SCROLL_RATIO), with SCROLL_RATIO at 0.4. For any |deltaY| of 1 or 2 pixels the product truncates to zero. For deltaY = -2, (int) (-0.8) is 0, so the new height equals the current height. Slow drags produce many such events. Today each of them still allocates and still calls setLayoutParams, which forces a full list layout that moves nothing. The footer branch has the same issue. The same truncation means that once the spacer is at 0, an upward move of 1 or 2 pixels computes 0 again and still triggers a layout.

The plan is to give the view its own two params objects, one for pic and one for footerHeight. They are created once as final fields with MATCH_PARENT width. Every resize goes through two small private helpers. Each helper changes the height on the owned object and hands that same object to setLayoutParams. If the view already holds the owned object and its height already equals the target, the helper returns without doing anything. View.setLayoutParams accepts the instance the view already has and still calls requestLayout, so a real height change is applied just as before.

I considered mutating whatever pic.getLayoutParams() or footerHeight.getLayoutParams() returns, because the code already reads pic.getLayoutParams().height. That does not fit the footer. Before its first resize, footerHeight carries whatever params the footer layout resource gave it, which may have a different width, margins or gravity. Today the first resize throws those away and installs a plain MATCH_PARENT params with no margins and no gravity. Mutating the inflated object would keep the resource's extras, and the spacer could look different. With an owned object created exactly as the current code creates each new one, every state the view reaches is the same as today. The helper checks getLayoutParams() == owned object, so the first resize still swaps out the inflated params. That also covers the case where someone replaces pic's params through getPic().

For the header, init already installs a fresh MATCH_PARENT params at picOldHeight. It now sets the owned object's height to picOldHeight and installs that object. The owned object's field initializer cannot use picOldHeight, because the constructors assign it only after field initializers have run. The height is therefore set in init, which each constructor calls after picOldHeight is known. The footer's owned object starts at WRAP_CONTENT but is not installed in init. The footer keeps its inflated params until the first resize, as it does now. This matters because ACTION_UP reads footerHeight.getLayoutParams().height before any move may have happened.

In handleMessage, the header branch has three resizes: the opposite-sign snap, the per-step shrink, and the final snap to picOldHeight. The footer branch has three that mirror them, ending with WRAP_CONTENT. All six become helper calls. The header step still reads pic.getLayoutParams().height - mScrollDy. Because the owned object is what the previous step installed, that read returns the height just written, as the comment above it says. The footer step still reads footerHeight.getHeight(), and the comparisons against mScrollDy, the reposting with sendEmptyMessageDelayed(..., 10), the onRefresh and onLoadMore conditions and the resetting of mScrollY stay as they are.

Here is the example from the handler's own doc. With picOldHeight 607 and a release at 907, mScrollY is 300 and mScrollDy is 15. The header then shrinks 15 px per step down to 622. At 622 the excess of 15 is not greater than 15, so it snaps to 607 and onRefresh fires. Under the current lines that is 20 resizes and 20 allocations. Under the new lines it is the same 20 heights in the same order, with no allocation after construction.

In doTouchEvent the header branch still sets mTouchStop = false whenever its condition holds, even when the helper skips an unchanged height. That keeps the existing rule that any qualifying move halts a pending release animation. A two-pixel wobble during a snap-back still cancels it, exactly as now. The footer branch keeps its condition, its clamp and its mTouchStop = false. I also guard the progress bar line so setVisibility(View.VISIBLE) is called only when the bar is not already visible. setVisibility with an unchanged value is already cheap, so this is minor, but it removes one more call from every footer move. Whether the bar becomes visible stays tied to footerHeight.getHeight() > pbOldHeight and canLoad.

stopRefresh and stopLoadMore each allocate a params object to restore a view. Both now use the helpers. stopRefresh still acts only when pic.getHeight() < picOldHeight. stopLoadMore still resets the spacer to WRAP_CONTENT and hides the bar. If the spacer is already at WRAP_CONTENT with the owned params, its layout request is skipped, and the existing comment about onLoadMore remains accurate.

There are edge cases. The header move branch computes from pic.getHeight(), the measured height, which can lag behind the params if no layout pass has run yet. The skip compares against the owned params' height, not the measured one. A no-op is therefore skipped only when the value written would be identical to the value already pending. When the measured height lags, the computed value differs from the pending one, so the write still happens and replaces it, as it does today. Skipping a setLayoutParams call that would store an identical height on an identical object cannot change what the next layout produces. Any layout the list needs for its own scrolling is requested by ListView itself in super.onTouchEvent, not by these calls.

Another case: a caller may keep a reference obtained from pic.getLayoutParams() and later see its height change, because the object is now reused. Nothing in this file reads params except through the views, and callers would normally use getPic() to set their own params rather than hold ours. I judge that acceptable. If a caller does set its own params, the identity check makes the next resize install the owned object again, and the current code likewise replaces whatever was there.

A test should pin down three things. First, the header height sequence during the release animation, for example 907 down to 607 in 15 px steps, with onStartRefresh and onRefresh firing as before. Second, a footer drag past pbOldHeight shows the progress bar and reports onLoadMore when it collapses. Third, a move whose delta truncates to zero, such as deltaY = -2 with the header at rest on the first position, leaves the header's params object and height unchanged and does not leave the header with a pending layout request. A further check that pic.getLayoutParams() returns the same instance across many moves would confirm the allocation is gone.

@@ -118,25 +118,16 @@
                 // returns to rest at once with no event reported.
                 if ((mScrollDy < 0 && mScrollY > 0)
                         || (mScrollDy > 0 && mScrollY < 0)) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            picOldHeight);
-                    pic.setLayoutParams(params);
+                    setPicHeight(picOldHeight);
                     mScrollY = 0;
                 } else {
                     // Reads the layout params height, the value set by the previous step, even if
                     // no layout pass has run since.
                     if (mScrollDy != 0 && pic.getLayoutParams().height - picOldHeight > mScrollDy) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                pic.getLayoutParams().height - mScrollDy);
-                        pic.setLayoutParams(params);
+                        setPicHeight(pic.getLayoutParams().height - mScrollDy);
                         sendEmptyMessageDelayed(MSG_REST_POSITION, 10);
                     } else {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                picOldHeight);
-                        pic.setLayoutParams(params);
+                        setPicHeight(picOldHeight);
                         // Uses the same one-third threshold that triggered onStartRefresh in
                         // doTouchEvent.
                         if (canRefresh&&scrolllistener != null && mScrollY>picOldHeight/3) {
@@ -148,23 +139,14 @@
             } else if (MSG_REST_POSITION_FOOTER == msg.what && mScrollY != 0 && mTouchStop) {
                 if ((mScrollDy < 0 && mScrollY > 0)
                         || (mScrollDy > 0 && mScrollY < 0)) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    footerHeight.setLayoutParams(params);
+                    setFooterSpacerHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
                     mScrollY = 0;
                 } else {
                     if (mScrollDy != 0 && footerHeight.getHeight() > mScrollDy) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                (footerHeight.getHeight() - mScrollDy));
-                        footerHeight.setLayoutParams(params);
+                        setFooterSpacerHeight(footerHeight.getHeight() - mScrollDy);
                         sendEmptyMessageDelayed(MSG_REST_POSITION_FOOTER, 10);
                     } else {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                        footerHeight.setLayoutParams(params);
+                        setFooterSpacerHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
                         // Load-more is reported only if a drag made the progress bar visible and
                         // stopLoadMore has not hidden it since.
                         if (canRefresh&&scrolllistener != null && pb_load_more.getVisibility() == View.VISIBLE) {
@@ -202,6 +184,22 @@
      */
     private ImageView footerHeight;
 
+    /**
+     * Layout params owned by this view and reused for every resize of pic, so neither a drag nor
+     * an animation step allocates; its height is set to picOldHeight in init.
+     */
+    private final FrameLayout.LayoutParams mPicParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT);
+
+    /**
+     * Layout params owned by this view and reused for every resize of footerHeight; installed on
+     * the first resize, so the inflated params stay until then.
+     */
+    private final FrameLayout.LayoutParams mFooterParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT);
+
     private boolean canLoad = true;
 
     /**
@@ -226,10 +224,8 @@
                 R.layout.doing_refresh_child, null);
         pic = (ImageView) mChildRootView.findViewById(R.id.pic);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                picOldHeight);
-        pic.setLayoutParams(params);
+        mPicParams.height = picOldHeight;
+        pic.setLayoutParams(mPicParams);
         title = (TextView) mChildRootView.findViewById(R.id.title);
         info = (TextView) mChildRootView.findViewById(R.id.info);
         // The header becomes adapter position 0, which the getFirstVisiblePosition() == 0 checks
@@ -243,6 +239,30 @@
                 .findViewById(R.id.pb_load_more);
         footerHeight = (ImageView) mFooterView.findViewById(R.id.footerHeight);
         addFooterView(mFooterView);
+    }
+
+    /**
+     * Sets the header image height on the reused params; skips the call, and so the layout
+     * request, when pic already holds those params at that height.
+     */
+    private void setPicHeight(int height) {
+        if (pic.getLayoutParams() == mPicParams && mPicParams.height == height) {
+            return;
+        }
+        mPicParams.height = height;
+        pic.setLayoutParams(mPicParams);
+    }
+
+    /**
+     * Sets the footer spacer height on the reused params; skips the call, and so the layout
+     * request, when footerHeight already holds those params at that height.
+     */
+    private void setFooterSpacerHeight(int height) {
+        if (footerHeight.getLayoutParams() == mFooterParams && mFooterParams.height == height) {
+            return;
+        }
+        mFooterParams.height = height;
+        footerHeight.setLayoutParams(mFooterParams);
     }
 
     public ImageView getPic() {
@@ -282,25 +302,20 @@
                 mTouchY = nowY;
                 //down pull header
                 if ((getFirstVisiblePosition() == 0 || pic.getHeight() > picOldHeight) && deltaY < 0) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            pic.getHeight()
-                                    - (int) (deltaY * SCROLL_RATIO));
-                    pic.setLayoutParams(params);
+                    // Moves of one or two pixels truncate to no change and request no layout.
+                    setPicHeight(pic.getHeight() - (int) (deltaY * SCROLL_RATIO));
                     mTouchStop = false;
                 }
                 // Once the last adapter position, the footer row, is visible, upward moves grow
                 // the spacer by 40% of the travel and downward moves shrink it, clamped at 0; a
                 // spacer already at 0 ignores downward moves.
                 if (getLastVisiblePosition() == getAdapter().getCount() - 1 && (footerHeight.getHeight() > 0 || deltaY > 0)) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            Math.max(0, footerHeight.getHeight()
-                                    + (int) (deltaY * SCROLL_RATIO)));
-                    footerHeight.setLayoutParams(params);
+                    setFooterSpacerHeight(Math.max(0, footerHeight.getHeight()
+                            + (int) (deltaY * SCROLL_RATIO)));
                     // This is the only place the progress bar is shown; it stays visible until
                     // stopLoadMore hides it.
-                    if (footerHeight.getHeight() > pbOldHeight && canLoad) {
+                    if (footerHeight.getHeight() > pbOldHeight && canLoad
+                            && pb_load_more.getVisibility() != View.VISIBLE) {
                         pb_load_more.setVisibility(View.VISIBLE);
                     }
                     mTouchStop = false;
@@ -352,10 +367,7 @@
         // Only a header shorter than its resting height is restored; a stretched one is left to
         // the release animation.
         if (pic.getHeight() < picOldHeight) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    picOldHeight);
-            pic.setLayoutParams(params);
+            setPicHeight(picOldHeight);
         }
     }
 
@@ -365,10 +377,7 @@
     public void stopLoadMore() {
         // Hiding the bar means a later footer collapse reports no onLoadMore until a new drag
         // reveals it again.
-        FrameLayout.LayoutParams paramsPb = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        footerHeight.setLayoutParams(paramsPb);
+        setFooterSpacerHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
         pb_load_more.setVisibility(View.GONE);
     }
 
